Rule files loaded from a Spring resource are always decoded with the JVM's platform default charset. A rule file written in UTF-8 containing non-ASCII characters, such as labels or literals with umlauts, comes out garbled on a machine whose default encoding differs. That can silently change rule literals or make parsing fail, depending on where the application runs. Callers need a way to say which charset a rule resource is encoded in. Existing callers that pass only a resource should keep behaving exactly as they do now.

Today `createRules(Resource)` opens the resource and wraps the stream in `new InputStreamReader(ruleResource.getInputStream())`. That constructor has no charset argument, so the bytes are decoded with the platform default. The decoded characters then go to the private `createRules(Reader, String)`, which hands a `BufferedReader` to Jena's `Rule.rulesParserFromReader`. The parser only ever sees characters, so a decoding mismatch is invisible to it: it parses whatever text it is given.

This is a real gap for a rule loader. Rule files are ordinary text that people write in an editor and usually save as UTF-8. The platform default, though, depends on the JVM and the host. Take a rule that contains the literal "größe" and is stored as UTF-8. On a JVM whose default is windows-1252, the bytes C3 B6 and C3 9F decode as "Ã¶" and "ÃŸ", so the rule the parser builds holds "grÃ¶ÃŸe". Nothing fails; the rule just never matches data that contains "größe". If the decoding instead breaks a URI or a quote, the result is a `BeltanixException` labelled with the resource description, and it points at the rule text rather than at the encoding. The string overload does not have this problem, because the caller has already turned bytes into characters.

I want an overload `createRules(Resource, Charset)` that decodes the resource with the given charset. The existing one-argument method then delegates to it with `Charset.defaultCharset()`. `Charset.defaultCharset()` is the charset the no-argument `InputStreamReader` constructor uses, so current callers get the same characters as before. The debug line keeps its text "Loading rules {}.", and the error label stays `ruleResource.getDescription()`. The string-based path that `RuleService` uses is untouched.

I considered a charset name given as a `String` instead. That would push `Charset.forName` and its unchecked exceptions into this class and make typos a runtime concern. Passing a `Charset` lets callers use constants and keeps the failure at their end. I also considered switching the one-argument method to UTF-8. That might be the better default, but it silently changes what existing deployments read. So the explicit overload is the compatible way to offer the choice.

One detail changes in the try-with-resources. With a charset argument, the `InputStreamReader` constructor can itself throw, for example a `NullPointerException` when the charset is null. In the current shape the stream is opened inside the reader's constructor call, so the stream would leak if the constructor threw. I therefore declare the `InputStream` as its own resource, followed by the reader. If the reader cannot be built, the stream is still closed. This needs an `InputStream` import next to the existing `java.io` imports, plus `java.nio.charset.Charset`.

I am not adding an up-front null check on the charset. The null case surfaces as the JDK's `NullPointerException` from `InputStreamReader`, after the stream has been opened and before anything is parsed, and the separate stream resource closes it. Malformed input for the chosen charset is not an error either: `InputStreamReader` replaces undecodable bytes with U+FFFD. A wrong charset therefore still shows up as odd characters or a parse error, as it does today with a wrong default. The new javadoc describes the overload's purpose, and the old method's javadoc now states that it uses the platform default. The existing comment about resource readers not supporting reset stays true, because an `InputStreamReader` does not support mark either way.

A test should load a small rule resource, such as a `ByteArrayResource` holding UTF-8 bytes of a rule with a non-ASCII literal, through the new overload with UTF-8. It should then assert that the parsed rule's string form contains the literal unchanged. Decoding the same bytes with ISO-8859-1 should give the mangled form, which pins down that the argument is really used. A third case should check that the one-argument method still parses an ASCII-only resource the same as before, and that a parse failure still carries the resource description in the message.

Under the present lines, the "größe" example on a windows-1252 host yields a rule containing "grÃ¶ÃŸe". With `createRules(resource, StandardCharsets.UTF_8)` it yields "größe" on any host. An ASCII-only rule file gives identical rules through both methods.

@@ -5,9 +5,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,11 +33,21 @@
 
   /**
    * The resource description serves as both the log text and the error label. The resource is
-   * closed once its rules are read.
+   * closed once its rules are read. The resource is decoded with the platform default charset.
    */
   public List<Rule> createRules(final Resource ruleResource) {
+    return createRules(ruleResource, Charset.defaultCharset());
+  }
+
+  /**
+   * Like {@link #createRules(Resource)}, but decodes the resource with the given charset, for rule
+   * files whose encoding differs from the platform default. The resource is closed once its rules
+   * are read, also when the reader for the charset cannot be created.
+   */
+  public List<Rule> createRules(final Resource ruleResource, final Charset charset) {
     log.debug("Loading rules {}.", ruleResource.getDescription());
-    try (Reader reader = new InputStreamReader(ruleResource.getInputStream())) {
+    try (InputStream input = ruleResource.getInputStream();
+        Reader reader = new InputStreamReader(input, charset)) {
       return createRules(reader, ruleResource.getDescription());
     } catch (final IOException e) {
       throw new BeltanixException(e);
